When the in-memory system database cannot be created at startup, the console is left with "Creating system database in memory ... " and nothing after it. The line never gets an outcome or a line break, so whatever is printed next runs straight on from it, and someone watching the console has to guess whether the creation is still running or has broken off. The progress line should end with "failed." and a line break whenever the creation does not complete. The exception must still reach the caller unchanged, and the output of a successful start must stay exactly as it is.

The progress line has two halves that live far apart. The opening half, "Creating system database in memory ... ", is the last thing printDemoInfos writes, using print, so the cursor stays on that line. The closing half is the println of "done." at the very end of the public method, after the block that calls executor.execute. Nothing connects the two except that control normally flows from one to the other.

That link breaks as soon as anything in between throws. The public method declares throws Exception, and nothing around the "done." statement catches or finalises, so an exception from executor.execute leaves the method before the closing half is reached. The database work is the part most likely to go wrong here, and it is exactly the part where the console then says nothing. The next text on the console, probably a stack trace or a shutdown message from the launcher, starts right behind the three dots.

Take a creation job that throws an exception out of executor.execute. Today standard output ends with "Creating system database in memory ... " and no line break. With the new lines it ends with "Creating system database in memory ... failed." followed by a line break, and the same exception then continues to the caller. For a job that completes, today's output is "Creating system database in memory ... done." plus a line break, and the new code produces the same characters in the same order.

I want the outcome decided in one place, so the public method gets a created flag that starts as false and turns true only after the work has returned, with a finally block that prints the outcome from it. The alternative is a catch of Exception that prints "failed." and rethrows. That would miss errors such as a class that cannot be loaded or memory running out, which leave the console line dangling in just the same way. The finally form covers every throwable and never touches it, so type, message and stack trace arrive as they do now.

To keep that try block readable I move the actual work, starting with the LoggerJobExecutor, into a private method of its own and leave its statements alone. Wrapping them in place would nest the existing blocks one level deeper for no gain. I also take the opening print out of printDemoInfos and give it a small method beside the one that prints the outcome. The text that starts the line and the text that ends it then sit together, and the public method shows the pair directly around the work.

The order of events needs some care. The opening text is currently the final statement of printDemoInfos, and the executor is constructed right after that call. Calling the new starting method immediately after printDemoInfos keeps this sequence, so the blank lines and the warning before it are unaffected. If the banner printing itself were to throw, no progress line has been started yet, and because the try begins only after the opening text, no stray "failed." appears.

Callers need no adjustment. ServerLauncher and DemoSystemDatabaseTest both call the method with a configuration and a logger, and its signature and declared exception remain the same. The only thing they can notice is the extra word and line break on standard output when creation fails. One point still has to be checked: whether LoggerJobExecutor passes on every failure of a job. If it swallowed one, the line would still say "done.", as it does today, and that would be a matter for the executor. The opening comment describes only the "done." case, so it has to mention the failing one as well.

A test should replace System.out with a capturing stream, restore it afterwards, and pin down two cases. With a usable configuration the captured text ends with "... done." and a line break and does not contain "failed.". With a configuration that makes the creation throw, the text ends with "... failed." and a line break, does not contain "done.", and the exception still comes out of the method.

@@ -3,8 +3,9 @@
  * printing a boxed console banner that warns all data is lost on restart. The public method prints
  * the banner and builds a database creator from the given configuration. It then runs the
  * creator's job through an executor that logs at DEBUG level, with each of the two steps inside
- * its own named trace span. The banner ends with a print and no newline, so "done." appears on the
- * same console line once the job finishes.
+ * its own named trace span. The progress message after the banner is printed without a newline, so
+ * the outcome appears on the same console line: "done." once the job finishes, or "failed." if
+ * anything is thrown on the way, which then still reaches the caller.
  */
 package ch.veltavan.ivy.server.impl;
 
@@ -22,9 +23,30 @@
 
 public final class ServerLauncherHelper
 {
+  /**
+   * Prints the mode banner and creates the system database in memory.
+   * The outcome of the creation is always reported on the console, even if it fails.
+   * @throws Exception if the system database could not be created
+   */
   public static void createMemorySystemDatabaseForDemoMode(DatabaseConnectionConfiguration systemDbConfig, Logger ivyLogger) throws Exception
   {
     printDemoInfos(ivyLogger);
+    printCreationStarted();
+    boolean created = false;
+    try
+    {
+      createMemorySystemDatabase(systemDbConfig, ivyLogger);
+      created = true;
+    }
+    finally
+    {
+      // not a catch block: errors must end the progress line too
+      printCreationFinished(created);
+    }
+  }
+
+  private static void createMemorySystemDatabase(DatabaseConnectionConfiguration systemDbConfig, Logger ivyLogger) throws Exception
+  {
     LoggerJobExecutor executor = new LoggerJobExecutor(ivyLogger, Level.DEBUG);
 
     DatabaseCreator creator;
@@ -37,7 +59,6 @@
     {
       executor.execute(creator.createDatabaseCreationJob());
     }
-    System.out.println("done.");
   }
   
   private static void printDemoInfos(final Logger ivyLogger)
@@ -63,7 +84,17 @@
     System.out.print(new StyledText(warning, Style.WARNING));
     System.out.println();
     System.out.println();
+  }
+
+  /** Leaves the console line open, {@link #printCreationFinished(boolean)} has to end it. */
+  private static void printCreationStarted()
+  {
     System.out.print( "Creating system database in memory ... ");
   }
 
+  private static void printCreationFinished(boolean created)
+  {
+    System.out.println(created ? "done." : "failed.");
+  }
+
 }
